Calling setTimeout on the network implementation has no effect today. The value is stored, but the HTTP client is already built by then, so requests keep the timeouts they started with. An app on a slow network cannot allow more time, and one that wants to fail fast cannot ask for less.

A timeout set at any moment should count for every GET and POST started afterwards, over plain HTTP as well as HTTPS, still in seconds. The TLS set-up must stay as it is, and apps that never set a timeout should see no difference. A value the client cannot accept should leave the current timeouts in force without crashing the caller.

The gap is in setTimeout itself. It assigns timeoutMillSeconds and returns, and its own comment admits that the client built in the constructor keeps the timeouts it was given. The comment on the field says the same from the other side: the value is read only while the constructor builds the HTTPS client. Since nobody can call an instance method before the constructor has finished, the setter always comes too late. It is a public option that accepts a number and does nothing with it.

The constructor shows where the value would have to go. In both TLS branches the builder chain ends with b, a and c, each receiving timeoutMillSeconds with TimeUnit.SECONDS, followed by build(). The plain branches call new OkHttpClient() and never look at the field. So there are two gaps to close: the HTTPS client is frozen at the initial value, and the plain client has no link to the setting at all.

Take an HTTPS instance and a call to setTimeout(30). Under the present lines b, a and c have each been given 10, the field changes to 30, and okHttpClient is still the object that was built with 10. Under the new lines the same three calls are made again with 30 on the builder that holds the TLS settings, build() produces a new client, and okHttpClient points to it. A request that starts after that runs with 30 seconds.

To do this I need the builder after the constructor is done. I keep it in a field, clientBuilder, and every path in the constructor fills it: the empty certificate text, the GM branch, the international branch, the null certificate and the catch block. The alternative is to have setTimeout run the whole certificate logic again, but that would decode the certificates and create the socket factories a second time, and a failure there could turn a working HTTPS client into the plain fallback just because someone changed a timeout. Reusing the finished builder avoids that risk, because the socket factory, the connection specs and the host name verifier are already set on it.

OkHttp can also derive a builder from an existing client, which would save the field. I prefer to hold the builder, since the constructor already creates one and the change then needs only builder calls that stand in this code today. A builder that is built twice should also hand the same dispatcher and connection pool to both clients, so pooled connections probably survive a timeout change; that is worth confirming against the OkHttp version in use.

The three timeout calls would now be needed in three places, so I put them in one small helper, applyTimeout, which takes a builder and a number of seconds. Both TLS branches and the setter go through it. That also leaves one spot that decides the unit. The name timeoutMillSeconds suggests milliseconds, while the calls use TimeUnit.SECONDS and the field comment says the default 10 means ten seconds. I keep seconds, because that is the documented behaviour and the initial HTTPS timeout depends on it.

The unit does deserve attention before release. Until now a caller who believed the argument was in milliseconds got away with it, because the number went nowhere. With the new lines setTimeout(5000) really means 5000 seconds, which is over eighty minutes. I cannot detect that mistake from the number alone, so I say in the setter's comment that the value is in seconds, and the existing callers of setTimeout still have to be checked for it.

I do not pass the initial 10 to the plain client. Today it runs with whatever timeouts OkHttp uses by default, and an app that never calls the setter should not be affected. So new OkHttpClient() becomes an untouched builder followed by build(), which gives the same default configuration, and only an explicit setTimeout moves the plain client away from it. The field comment needs to say this, because its present last sentence stops being true.

Values the client refuses are the next question. At present setTimeout(-1) just stores -1 and nothing else happens. Once the number reaches the builder, OkHttp probably answers a negative or far too large duration with an IllegalArgumentException, and letting that escape would crash a caller that is harmless today. I catch it, print the stack trace as the constructor does, and return. The field is assigned only after build() succeeds, so for that example on a fresh instance it stays at 10 and okHttpClient is not replaced. Zero is different: OkHttp reads it as no timeout, so I let it through and mention it in the comment.

Threads matter now that the client can change after construction. The class has a thread pool, and requests can start on other threads while the UI thread calls the setter. Making okHttpClient volatile ensures that a request started afterwards sees the new client. The builder is mutable, so two simultaneous setters could mix their values; declaring setTimeout synchronized rules that out. A call that is already running belongs to the old client and finishes under the old timeouts, which is the behaviour I want.

I keep the build() call for the normal paths inside the try block, at its end, instead of moving it after the catch. If building the client fails, the catch block still replaces the builder with a plain one and builds from that, so the fallback covers what it covers today. It also means clientBuilder and okHttpClient always belong together, which the setter relies on. Downloads and uploads run in their own tasks and are not given the timeout, so I leave them alone and note that limit on the field.

A test should pin down that the setting really reaches a request. With a local server that delays its answer by two seconds, a plain instance after setTimeout(1) should report a failure, and after setTimeout(5) the same instance should succeed. The same pair over HTTPS would show that the TLS settings survive the rebuild. A third case should call setTimeout(-1) and check that nothing is thrown and that the next request still works.

@@ -2,7 +2,9 @@
  * Sends the SDK's HTTP requests through OkHttp and, when certificate text is supplied, over HTTPS.
  * The constructor builds one shared client: plain when no certificate text is given, otherwise set
  * up for either the GM (national) or the international TLS stack, chosen by the first certificate
- * in that text. Every request method builds its URL from getExactHost plus a suffix. Asynchronous
+ * in that text. setTimeout builds that client again from the same settings, so a new timeout counts
+ * for the requests started after it. Every request method builds its URL from getExactHost plus a
+ * suffix. Asynchronous
  * GET and POST go through doRequest, which posts each outcome to the main thread and turns IO
  * failures into text through parseError. The two synchronous POST variants block their caller, and
  * downloads and uploads go to async tasks that get the same certificate text.
@@ -84,10 +86,20 @@
     private final String sslCACert;
     private final Handler mainHandler;// 主线程
     private final ExecutorService executorService;// 线程池
-    private OkHttpClient okHttpClient;// 网络框架
-    /**
-     * Passed to the builder with TimeUnit.SECONDS, so the default 10 means ten seconds. It is read
-     * only while the constructor builds the HTTPS client.
+    /**
+     * The settings okHttpClient was built from, kept so that setTimeout can build the client again
+     * with the same TLS set-up. Every path of the constructor fills it, the plain fallback too.
+     */
+    private OkHttpClient.Builder clientBuilder;
+    /**
+     * 网络框架. setTimeout replaces it while other threads may be starting requests, so it is
+     * volatile.
+     */
+    private volatile OkHttpClient okHttpClient;
+    /**
+     * Passed to the builder with TimeUnit.SECONDS, so the default 10 means ten seconds. The
+     * constructor gives it to the HTTPS client only; the plain client keeps OkHttp's own timeouts
+     * until setTimeout is called. The download and upload tasks do not receive it.
      */
     private int timeoutMillSeconds = 10;
 
@@ -102,7 +114,7 @@
             // TextUtils.isEmpty treats null and "" alike, so both give the plain client.
             if (TextUtils.isEmpty(sslCACert)) {
                 // 普通连接, 不支持https访问
-                okHttpClient = new OkHttpClient();
+                clientBuilder = new OkHttpClient.Builder();
             } else {
                 // https连接
                 // 过滤证书列表
@@ -119,26 +131,43 @@
                     // the international stack.
                     if (TextUtils.equals(cert.getSigAlgOID(), "1.2.156.10197.1.501")) {
                         // 国密 SSL
-                        okHttpClient = new OkHttpClient.Builder().sslSocketFactory(createGMSSLSocketFactory(trustCerts), new MyX509TrustManager(trustCerts)).connectionSpecs(getConnectionSpecs(SSL_PROTOCOL.GM))// 仅支持国密
-                                .hostnameVerifier(new MyHostNameVerifier()).b(timeoutMillSeconds, TimeUnit.SECONDS).a(timeoutMillSeconds, TimeUnit.SECONDS).c(timeoutMillSeconds, TimeUnit.SECONDS).build();
+                        clientBuilder = applyTimeout(new OkHttpClient.Builder().sslSocketFactory(createGMSSLSocketFactory(trustCerts), new MyX509TrustManager(trustCerts)).connectionSpecs(getConnectionSpecs(SSL_PROTOCOL.GM))// 仅支持国密
+                                .hostnameVerifier(new MyHostNameVerifier()), timeoutMillSeconds);
                     } else {
                         // 国际 SSL
-                        okHttpClient = new OkHttpClient.Builder().sslSocketFactory(createGJSSLSocketFactory(trustCerts), new MyX509TrustManager(trustCerts)).connectionSpecs(getConnectionSpecs(SSL_PROTOCOL.GJ))
-                                .hostnameVerifier(new MyHostNameVerifier()).b(timeoutMillSeconds, TimeUnit.SECONDS).a(timeoutMillSeconds, TimeUnit.SECONDS).c(timeoutMillSeconds, TimeUnit.SECONDS).build();
+                        clientBuilder = applyTimeout(new OkHttpClient.Builder().sslSocketFactory(createGJSSLSocketFactory(trustCerts), new MyX509TrustManager(trustCerts)).connectionSpecs(getConnectionSpecs(SSL_PROTOCOL.GJ))
+                                .hostnameVerifier(new MyHostNameVerifier()), timeoutMillSeconds);
                     }
                 } else {
                     // 普通连接, 不支持https访问
-                    okHttpClient = new OkHttpClient();
+                    clientBuilder = new OkHttpClient.Builder();
                 }
             }
+            // Built inside the try, so a failure here also ends in the plain fallback below.
+            okHttpClient = clientBuilder.build();
         } catch (Exception e) {
             // 普通连接, 不支持https访问
-            okHttpClient = new OkHttpClient();
+            clientBuilder = new OkHttpClient.Builder();
+            okHttpClient = clientBuilder.build();
             // Any failure above, such as bad Base64 or a missing crypto provider, leaves a plain
             // client. getExactHost still returns "https" in that case, because sslCACert is not
             // empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置网络框架的超时时间
+     *
+     * @param builder 网络框架的构造器
+     * @param timeout 超时时间, 单位: 秒
+     * @return 传入的构造器
+     */
+    private OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, int timeout) {
+        // The only place that fixes the unit, shared by the constructor and setTimeout.
+        return builder.b(timeout, TimeUnit.SECONDS)
+                .a(timeout, TimeUnit.SECONDS)
+                .c(timeout, TimeUnit.SECONDS);
     }
 
     /**
@@ -447,10 +476,20 @@
     }
 
     @Override
-    public void setTimeout(int timeout) {
-        // Only stores the value; the client built in the constructor keeps the timeouts it was
-        // given.
-        this.timeoutMillSeconds = timeout;
+    public synchronized void setTimeout(int timeout) {
+        // The value is in seconds, and 0 means no timeout. The client is built again from the kept
+        // builder, so the TLS set-up stays the same. Requests already running finish on the old
+        // client with the old timeouts. Synchronized, because the builder is mutable and two
+        // callers must not mix their values.
+        try {
+            okHttpClient = applyTimeout(clientBuilder, timeout).build();
+            // Stored only once the new client exists, so a refused value is not kept.
+            this.timeoutMillSeconds = timeout;
+        } catch (IllegalArgumentException e) {
+            // A value the builder refuses, such as a negative one, leaves the present client in
+            // use.
+            e.printStackTrace();
+        }
     }
 
 
